A static-content experiment can only swap keys that its payload spells out one by one. To move a whole family such as every "home_" key, the payload must list each key, and any key added later is silently missed.

Let a "staticContent" entry whose key ends with "*" cover every key starting with the text before it. If the replacement also ends with "*", carry over the rest of the requested key; otherwise use the replacement as it stands. Exact entries win, then the longest prefix. A lone "*" must not redirect everything. Other payloads resolve as today.

Today resolveKey ends in a single call, getOrDefault(key, key), on staticContentKeysCache, which is a plain Map<String, String>. The requested key therefore has to equal a map key character for character, or it comes back unchanged. cacheStaticContentKeys fills that map with putAll, one payload after another, and returns it as it is. Nothing on this path treats an entry as anything but a literal key.

That is a real limit for an experiment that changes a whole section. If every key starting with "home_" should switch to a "home_b_" counterpart, the payload has to list each of them. A key introduced after the payload was written simply falls through to getOrDefault's default, so the user sees a mixture of old and new content. No exception or other sign points to the omission, because an unmapped key resolving to itself is normal behaviour.

I want one entry to describe the family, and a trailing "*" is the smallest notation that does so. Regular expressions would be more powerful, but they bring escaping rules and invalid patterns into data that is probably edited by people outside the code. Treating every mapping as a prefix without a marker is not acceptable either: an existing entry for "home_banner" would suddenly capture "home_banner_title". With the marker, an entry without a trailing "*" keeps its exact meaning.

Take a payload with "home_*" mapped to "home_b_*". For "home_banner", the present lookup finds no such key and returns "home_banner". With the new rule, the prefix is "home_", the remainder is "banner", and the result is "home_b_banner". If the replacement is "home_default" instead, without a star, every matching key resolves to "home_default". That form is useful when a variant collapses several pieces of content into one, and it avoids guessing where a remainder should go.

Precedence needs to be fixed, because entries can now overlap. An exact entry is always tried first, so a payload can cover a family and still make an exception for one key. Among prefixes, the longest wins. With "home_*" mapped to "home_b_*" and "home_banner_*" mapped to "home_banner_c_*", the key "home_banner_title" matches both, and the 12-character prefix beats the 5-character one, giving "home_banner_c_title". Order of arrival would be a poor tie-breaker here, since JSON object order should not carry meaning. Two payloads with the identical pattern still follow the existing putAll rule, where the later one wins, so each prefix occurs only once in the merged map.

A bare "*" is the case I exclude on purpose. Its prefix is the empty string, every key starts with that, and one careless entry would redirect all static content. I leave it out of the prefix rules and keep it in the exact map, so it affects only a request for the literal key "*", exactly as it does now. Patterns such as "home_*" also stay in the exact map, so a request for that literal text still returns the mapped value. A requested key equal to the prefix itself, such as "home_", matches with an empty remainder and becomes "home_b_".

The prefix rules can be derived once, when the merged map is complete, and sorted by descending prefix length so that the first match is the right one. I would keep them together with the exact map in one small private holder instead of in a second nullable field. The existing null check in resolveKey then still covers everything, and there is no state in which the exact map is ready but the rules are not. The cache keeps its lifetime: it is filled on the first enabled call and then reused. A lookup that misses the exact map scans the rule list, which is probably short.

For callers the shape does not change. resolveKey keeps its signature, and the preference check at its start still returns the key untouched when the feature is off, so wildcards are gated like every other mapping. The constructor also stays as it is, which matters because both the generated factory and the Optimizely module construct this class with its present parameters. The only results that differ are for keys matched by an entry that ends with "*" and has text before it. Whether any live payload already contains such an entry still has to be checked, although it could serve little purpose today.

Tests should pin down the two replacement forms, an exact entry beating a matching prefix, and the longer prefix winning in both payload orders. They should also cover an unrelated key such as "footer" coming back unchanged beside a "home_*" entry, a lone "*" leaving "footer" alone, and a matching key staying untouched while the preference is off. One case with only exact entries, including a key mapped by two payloads, guards the current behaviour.

@@ -22,18 +22,48 @@
     companion object {
         private const val STATIC_CONTENT_KEY = "staticContent"
         private const val STATIC_CONTENT_EXPERIMENT_KEY = "experiment-sc"
+        private const val WILDCARD_SUFFIX = "*"
+    }
+
+    /**
+     * A mapping whose key ends with "*". If the replacement ends with "*" too, the rest of the
+     * requested key is appended to it; otherwise the replacement is used as it stands.
+     */
+    private class PrefixRule(val prefix: String, private val replacement: String) {
+        fun rewrite(key: String): String =
+            if (replacement.endsWith(WILDCARD_SUFFIX)) {
+                replacement.removeSuffix(WILDCARD_SUFFIX) + key.removePrefix(prefix)
+            } else {
+                replacement
+            }
+    }
+
+    /**
+     * Exact mappings win over prefix rules; prefixRules must be ordered longest prefix first.
+     */
+    private class StaticContentMappings(
+        private val exact: Map<String, String>,
+        private val prefixRules: List<PrefixRule>,
+    ) {
+        fun resolve(key: String): String =
+            exact[key]
+                ?: prefixRules.firstOrNull { key.startsWith(it.prefix) }?.rewrite(key)
+                ?: key
     }
 
     /**
      * Stays null until the first enabled resolveKey call fills it, then is reused for every later
      * call and not rebuilt.
      */
-    private var staticContentKeysCache: Map<String, String>? = null
+    private var staticContentKeysCache: StaticContentMappings? = null
 
     /**
      * Example: with the cache {"home_banner" to "home_banner_b"}, "home_banner" gives
      * "home_banner_b" and "footer" gives "footer"; when the preference is off, the key is returned
      * untouched.
+     *
+     * A mapping key ending with "*" covers every key with that prefix: {"home_*" to "home_b_*"}
+     * turns "home_banner" into "home_b_banner". Exact mappings win, then the longest prefix.
      */
     override fun resolveKey(key: String): String {
         if (!isStaticContentEnabled()) {
@@ -42,10 +72,10 @@
         if (staticContentKeysCache == null) {
             staticContentKeysCache = cacheStaticContentKeys()
         }
-        return staticContentKeysCache?.getOrDefault(key, key).orEmpty()
+        return staticContentKeysCache?.resolve(key).orEmpty()
     }
 
-    private fun cacheStaticContentKeys(): Map<String, String> {
+    private fun cacheStaticContentKeys(): StaticContentMappings {
         val map = mutableMapOf<String, String>()
         optimizely
             .getFeatureVariablesList(getStaticContentKeys())
@@ -53,7 +83,20 @@
                 // If two features map the same key, putAll keeps the value from the later one.
                 map.putAll(parse(it))
             }
-        return map.toMap()
+        return StaticContentMappings(exact = map.toMap(), prefixRules = prefixRulesFrom(map))
+    }
+
+    /**
+     * Sorted longest prefix first, so that the first match is the most specific one. A lone "*" is
+     * left out, because it would redirect every key.
+     */
+    private fun prefixRulesFrom(mappings: Map<String, String>): List<PrefixRule> {
+        return mappings
+            .filterKeys { it.endsWith(WILDCARD_SUFFIX) && it != WILDCARD_SUFFIX }
+            .map { (pattern, replacement) ->
+                PrefixRule(pattern.removeSuffix(WILDCARD_SUFFIX), replacement)
+            }
+            .sortedByDescending { it.prefix.length }
     }
 
     private fun getStaticContentKeys(): List<String> {
